The startup tests only cover half of the consent story. The refusal path checks that the update check, the push id and the dynamic shortcuts are held back. Nothing checks that they actually start once the user agrees. Nothing checks either that a user who has agreed is spared the policy dialog on the next launch. A regression that stalls the gated setup after consent, or that asks for consent on every start, would pass today. Both halves of the agree path should be pinned down next to the refusal test so the two sides mirror each other.

The first test drives the splash through "同意并继续" with `AppTestSupport.startToMain()`, waits with `settle(500)` and then looks only at what Main renders: the bottom and channel tabs from the menu config and one news headline. It asserts `isPolicyAgreed()` but nothing about what consent is supposed to unlock. The refusing test is the only place that names the gated work, in its comment "the update check, push id and shortcuts wait for consent". It proves the negative side: no `GET /app_config/version/` request, an empty push id, no dynamic shortcuts.

That leaves the positive side unchecked. If the code that runs after agreement stopped kicking off the version request, or never registered the push id or the shortcuts, every current assertion would still hold. The refusal test would even get stronger evidence for its own claims, because the gated work would never run at all. The refusal test also shows that a refused policy is asked again on the next start. Nothing shows the converse, that an agreed policy is not asked again. Without that, a splash that ignores the stored consent and pops the dialog on every launch would go unnoticed.

I want two new cases beside the existing ones. The first agrees through `startToMain()` and then checks on the server side. The stub server must have seen both the menu request and the version request. The push id must become non-empty, and the dynamic shortcuts from `ShortcutManager` must be non-empty. These are exactly the three things the refusal test asserts are absent, so the pair reads as one contract.

The second case agrees once and then builds a fresh `AppStart`. It mirrors the end of the refusal test. There, `assertNotSame` plus `isShowing()` prove a new dialog appeared. Here, `assertSame(policy, ShadowDialog.getLatestDialog())` proves no dialog was created. `isShowing()` being false proves the old one is not on screen. The new splash should then head straight to Main, using the same `waitFor` on `peekNextStartedActivity` followed by `getNextStartedActivity` that the refusal test uses.

I could have folded the new assertions into the first test instead of adding cases. That test is about what Main renders, though, and its 500 ms settle is tuned for the tab and news texts. Mixing in request-log checks would blur what a failure means. Separate methods keep each failure message pointing at one behaviour.

Timing is the main edge case. The version request is probably issued on the same path as the menu load after agreement, so the 500 ms settle that already suffices for the menu and news should cover it. The push id probably arrives asynchronously from a push SDK stub, and a fixed settle would make that flaky. So I wait for it with `AppTestSupport.waitFor`, which already exists and is used for the Main intent, rather than asserting immediately. For the no-second-dialog case, the dialog returned by `getLatestDialog()` after `startToMain()` is probably the dismissed policy dialog. If the splash shows some other dialog first, `assertFalse(policy.isShowing())` before the second start will say so plainly.

The request checks now appear in four places, each as `requests.stream().anyMatch(r -> r.startsWith(...))`. I pull that into a small private `requested(requests, prefix)` helper and use it in the refusal test too. Its two assertions keep the same prefixes, the same `assertTrue`/`assertFalse` polarity and the same `requests.toString()` message, so nothing there loosens. The class comment describes only consent and tabs, so I extend it to mention the gated setup and the second start. `assertSame` needs a new static import.

Some concrete values. Today, after agreeing, a request log containing only "GET /app_config/menu/android_menu.php" and the news calls passes every test. Under the new case, the same log fails on `requested(requests, "GET /app_config/version/")`, with the full log as the message. Likewise, a splash that shows a fresh policy dialog after consent passes today. Under the new case, `getLatestDialog()` returns that new dialog, `assertSame` against the first-start dialog fails, and the test names the regression.

What still has to be checked while writing this is that `startToMain()` consumes the Main intent it builds from. The comment says it builds Main "from the intent the splash queued", which suggests `getNextStartedActivity`. That matters because the second start's `peekNextStartedActivity` must not just find the first start's leftover intent. If it did not consume it, the Main-class assertion would still pass but prove less, so I rely on that helper's existing behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import cn.melrenia.qjm.ui.Main;
 import stubserver.StubServer;
 
-/** The splash asks for consent, then Main shows the tabs of the server's menu config. */
+/**
+ * The splash asks for consent, then Main shows the tabs of the server's menu config. Consent unlocks
+ * the update check, push id and shortcuts, and is remembered so the next start does not ask again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Before
@@ -46,6 +50,35 @@
     }
 
     @Test
+    public void agreeingToThePolicyRunsTheConsentGatedSetup() {
+        AppTestSupport.startToMain();
+        AppTestSupport.settle(500);
+        AppContext app = AppContext.getInstance();
+        assertTrue(app.isPolicyAgreed());
+        // the update check, push id and shortcuts that a refusal holds back all start once consent is given
+        List<String> requests = StubServer.requests();
+        assertTrue(requests.toString(), requested(requests, "GET /app_config/menu/android_menu.php"));
+        assertTrue(requests.toString(), requested(requests, "GET /app_config/version/"));
+        AppTestSupport.waitFor("the push id", () -> !app.getPushId().isEmpty());
+        assertFalse(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+    }
+
+    @Test
+    public void anAgreedPolicyIsNotAskedAgainOnTheNextStart() {
+        AppTestSupport.startToMain();
+        // The dialog of the first start, already answered with "同意并继续".
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertFalse(policy.isShowing());
+
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        // no new dialog: the latest one is still the dismissed dialog of the first start
+        assertSame(policy, ShadowDialog.getLatestDialog());
+        assertFalse(policy.isShowing());
+        AppTestSupport.waitFor("AppStart to open Main", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(Main.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingThePolicyOpensMainWithoutTheConsentGatedSetupAndAsksAgainNextTime() {
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         // The splash shows its policy dialog during setup, so the latest dialog is that one; it is
@@ -61,8 +94,8 @@
         assertFalse(app.isPolicyAgreed());
         // the menu, ads and hot words load; the update check, push id and shortcuts wait for consent
         List<String> requests = StubServer.requests();
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /app_config/menu/android_menu.php")));
-        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /app_config/version/")));
+        assertTrue(requests.toString(), requested(requests, "GET /app_config/menu/android_menu.php"));
+        assertFalse(requests.toString(), requested(requests, "GET /app_config/version/"));
         assertTrue(app.getPushId().isEmpty());
         assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
 
@@ -72,4 +105,9 @@
         assertNotSame(policy, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Whether the stub server has seen a request whose line starts with the given method and path. */
+    private static boolean requested(List<String> requests, String prefix) {
+        return requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
 }
